The news screen handles loading poorly. If the list cannot be fetched, the user gets a toast and is immediately thrown back to the main screen, with no way to try again. Rotating the device throws away a list that has already loaded and fetches it again. Leaving the screen while a load is still running leaves the progress dialog and the request attached to an activity that is gone.

Loading should be recoverable and tied to the screen's lifecycle. A failed load should offer a retry or a way back. A loaded list should survive configuration changes. Leaving mid-load should stop the work cleanly. The daily price and technical review screens should get the same behaviour.

Today onCreate unconditionally runs new NewsLoadTask().execute() and keeps no reference to it. The task opens a non-cancelable ProgressDialog in onPreExecute and POSTs to getListUrl() on the worker thread. It writes the stream, each line and the final text into the activity fields inputStream, currentLine and responseBody, then returns responseBody. In showNews, a null result dismisses the dialog and calls showOfflineMessage. That method toasts and calls onBackPressed, which starts MainActivity with is_back=1 and finishes this screen. A non-null result is wrapped between html_begin and html_end and loaded into the WebView.

This causes three problems. A single failed request, for example a dropped connection, ejects the user with no way to try again. Rotation recreates the activity and runs onCreate again, so a second task starts and the network is hit again for a list that is already on screen. Meanwhile the first task still holds its ProgressDialog on the destroyed window and will later call webView on the old instance. Nothing ever cancels a running task, because nothing holds a reference to it.

I want one coherent loading lifecycle. The activity keeps the running task in a loadTask field and starts loads only through a small loadNews method, which refuses to start a second task while one is still running. The task no longer writes shared state from the worker. doInBackground uses a local stream and a local line variable and returns its own body. Only the UI thread stores a successful reply into responseBody: showNews does so after a load, and onCreate does so when restoring a saved reply. That gives responseBody a single, clear meaning: the last reply that was actually shown. That is exactly what needs saving across a configuration change.

For persistence I put responseBody into the instance state bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present. When a saved reply exists, I restore responseBody and render it through the same page-building code, without starting a task. Otherwise loadNews runs as before. I move the HTML wrapping out of showNews into an outer displayNews method so both paths build the page identically. The html_begin and html_end strings stay character for character, including the stray closing table tag, because changing the page markup is not part of this job.

I could instead declare configChanges in the manifest or retain a headless fragment. The manifest route lives outside this class and would silently also affect DailyPrice and TechnicalReviews in ways not visible here. A retained fragment is far more machinery than a string in a bundle. Saving the reply is also the only approach that covers process death. The reply is a news list, so it is probably small enough for a bundle. A very large reply could exceed the binder transaction limit, which is the main edge case to keep in mind.

For failure, showNews now calls a showLoadFailure method instead of showOfflineMessage. That method builds a non-cancelable AlertDialog from the support library, because the activity already uses AppCompat. The dialog reuses the existing offline message text as its message and has two buttons. Retry calls loadNews, which shows a fresh progress dialog and requests getListUrl() again. Back calls onBackPressed, so the exit path still starts MainActivity with is_back=1 exactly as today. I keep showOfflineMessage in place and unchanged, because it is public and other code may call it. It is simply no longer the task's failure path. A caller would notice that the toast no longer appears on a failed load. The dialog carries the same text instead.

The failure dialog needs its own lifecycle too. I keep it in a failureDialog field, and dismissFailureDialog closes it. If the activity is already finishing, showLoadFailure does nothing, so a late failure cannot pop a dialog over a screen that is going away. Each button clears the field before acting.

onDestroy now tears everything down. If loadTask is set, it dismisses the task's progress dialog directly, calls cancel(true), and clears the field. It also dismisses any failure dialog. Dismissing before cancelling matters. onCancelled only runs later on the main thread, after the window may already be gone, and dismissing a dialog whose window was torn down can throw. Java lets the outer class call the inner class's private dismissProgress, so no visibility change is needed. Because cancel is called, onPostExecute never runs for that task, so the WebView of a destroyed activity is never touched.

Inside doInBackground I also check isCancelled() in the read loop and before keeping the body. A cancelled task then stops reading and returns null, rather than finishing a long response for nobody. DefaultHttpClient's execute may not react to the interrupt from cancel(true). That is acceptable, since its result is discarded either way. The existing error handling stays as it is: "Fail 1" is logged for a failed POST and "Fail 2" for a failed read. The finally block still closes the stream and ignores a null stream.

onCancelled keeps dismissing the progress dialog, now through dismissProgress, and clears loadTask when it still points at this task. showNews does the same on completion. That way a finished task never blocks a later retry through the status check in loadNews. The subclasses only override getListUrl and onCreate and call super.onCreate. They therefore inherit all of this without change, and MainActivity still launches News with a plain intent. The existing extras handling in onCreate is untouched.

Take a first launch with no connection. Today execute throws, "Fail 1" is logged, the reader construction fails with a null stream, and the result is null. The user sees the toast and lands on MainActivity. With the new lines the same null reaches showNews. The progress dialog closes, and the failure dialog appears with retry and back. Retry starts a new task with a new progress dialog. Back produces today's MainActivity transition with is_back=1.

Now take a successful load whose reply is the single line "<div>a</div>" followed by a rotation. Today the body becomes "<div>a</div>\n", it is shown, and the rotation starts a second POST with a second dialog. With the new lines, responseBody holds "<div>a</div>\n" and is saved. After recreation, onCreate finds it and loads html_begin + "<div>a</div>\n" + html_end with the file:///android_asset/ base URL, and no request or progress dialog occurs. If the rotation instead happens mid-load, nothing is saved yet. The old task is dismissed and cancelled in onDestroy, and the new instance starts exactly one fresh load.

A test should pin down several things. Recreating the activity after a successful load issues no second request and shows the same content. A null reply shows a dialog rather than starting MainActivity. The retry button runs a new load. Destroying the activity mid-load cancels the task and leaves no progress dialog showing. The existing list test that opens News from the main screen should keep passing when the fetch succeeds.

@@ -9,10 +9,12 @@
 package com.android.mobank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,14 +39,24 @@
 
 public class News extends AppCompatActivity {
 
-	/**
-	 * The fields below are written by NewsLoadTask's worker thread; responseBody stays null when
-	 * the request or the read fails, and showNews treats that null as being offline.
+	// Key under which the last shown reply survives a configuration change
+	private static final String STATE_RESPONSE = "news_response";
+
+	/**
+	 * responseBody holds the last reply that showNews displayed and is only written on the UI
+	 * thread; it stays null until a load succeeds. NewsLoadTask reads into its own locals, so
+	 * inputStream and currentLine are no longer written by the load.
 	 */
 	WebView webView;
 	InputStream inputStream = null;
 	String responseBody = null;
 	String currentLine = null;
+
+	// The load in progress, if any; cancelled when the activity is destroyed
+	private NewsLoadTask loadTask;
+
+	// Shown when a load returns nothing, offering a retry or the way back
+	private AlertDialog failureDialog;
 
 	/**
 	 * onBackPressed here starts MainActivity instead of only finishing, so an offline reply lands
@@ -60,6 +72,73 @@
 	// The list that this screen shows; DailyPrice and TechnicalReviews show their own
 	protected String getListUrl() {
 		return "https://api.backend.example/mobankapi/news_list.php";
+	}
+
+	/**
+	 * Starts fetching the list unless a load is already running.
+	 */
+	private void loadNews() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new NewsLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Wraps a server reply in the news page and loads it into the WebView.
+	 */
+	private void displayNews(String body) {
+
+		String html_begin = "<!doctype html><html><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0 ,maximum-scale=1' /><style>@font-face{ font-family: myface; font-weight:normal; font-style:normal; src:url('file:///android_asset/font/iransans.ttf') format('truetype'); }html, body { margin: 0; padding: 0; font-size: small; font-family: Arial; background: #d0d0d0; }div img { padding: 6px 0; max-height: 140px; }ul,li { margin: 0; padding: 0; }</style><body>";
+		String html_end = "</table></body></html>";
+
+		String content = html_begin + body + html_end;
+
+		webView.loadDataWithBaseURL("file:///android_asset/", content,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Lets the user retry a failed load or go back to MainActivity through onBackPressed.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("خطا در دریافت اطلاعات")
+				.setMessage("دستگاه شما به اینترنت متصل نیست !")
+				.setCancelable(false)
+				.setPositiveButton("تلاش مجدد",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								failureDialog = null;
+								loadNews();
+							}
+						})
+				.setNegativeButton("بازگشت",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								failureDialog = null;
+								onBackPressed();
+							}
+						})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	/**
@@ -105,8 +184,17 @@
 		// JavaScript is enabled for the HTML that showNews loads from the server reply.
 		settings.setJavaScriptEnabled(true);
 
-		// Get News
-		new NewsLoadTask().execute();
+		// Get News, unless a reply survived a configuration change
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (savedResponse != null) {
+			responseBody = savedResponse;
+			displayNews(savedResponse);
+		} else {
+			loadNews();
+		}
 
 		// Find Back Button
 		ImageView backButton = (ImageView) findViewById(R.id.backButton);
@@ -141,13 +229,15 @@
 
 		/**
 		 * This runs off the UI thread, so getListUrl() overrides must not touch views. If the POST
-		 * fails, inputStream is still null, building the reader throws into the second catch, and
-		 * null is returned.
+		 * fails, the stream is still null, building the reader throws into the second catch, and
+		 * null is returned. A cancelled task stops reading and also returns null.
 		 */
 		protected String doInBackground(Integer... data) {
 
 			// Prepare POST Args
 			String post_url = getListUrl();
+			InputStream stream = null;
+			String body = null;
 
 			// POST Request
 			try {
@@ -155,23 +245,26 @@
 				HttpPost httpPost = new HttpPost(post_url);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				stream = httpEntity.getContent();
 			} catch (Exception e) {
 				Log.e("Fail 1", e.toString());
 			}
 			// Response Stream
 			try {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, "utf-8"), 8);
+						new InputStreamReader(stream, "utf-8"), 8);
 
 				StringBuilder sBuilder = new StringBuilder();
-
-				while ((currentLine = reader.readLine()) != null) {
+				String line;
+
+				while (!isCancelled() && (line = reader.readLine()) != null) {
 					// readLine strips line endings, so each line gets a newline back.
-					sBuilder.append(currentLine + "\n");
+					sBuilder.append(line + "\n");
 				}
 
-				responseBody = sBuilder.toString();
+				if (!isCancelled()) {
+					body = sBuilder.toString();
+				}
 
 			} catch (Exception e) {
 				Log.e("Fail 2", e.toString());
@@ -179,32 +272,28 @@
 				try {
 					// Runs even after a failed read; a null stream throws here and the exception
 					// is dropped.
-					inputStream.close();
+					stream.close();
 				} catch (Exception e) {
 				}
 			}
-			return responseBody;
+			return body;
 		}
 
 		protected void showNews(String result) {
 
-			String html_begin = "<!doctype html><html><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0 ,maximum-scale=1' /><style>@font-face{ font-family: myface; font-weight:normal; font-style:normal; src:url('file:///android_asset/font/iransans.ttf') format('truetype'); }html, body { margin: 0; padding: 0; font-size: small; font-family: Arial; background: #d0d0d0; }div img { padding: 6px 0; max-height: 140px; }ul,li { margin: 0; padding: 0; }</style><body>";
-			String html_end = "</table></body></html>";
-
-			// Null Error
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// Null Error: offer a retry instead of leaving the screen
 			if (result == null) {
-				// The dialog is dismissed before leaving, because showOfflineMessage finishes this
-				// activity.
-				dismissProgress();
-				showOfflineMessage();
+				showLoadFailure();
 				return;
 			}
 
-			String content = html_begin + result + html_end;
-
-			dismissProgress();
-			webView.loadDataWithBaseURL("file:///android_asset/", content,
-					"text/html", "utf-8", null);
+			responseBody = result;
+			displayNews(result);
 
 		}
 
@@ -213,9 +302,9 @@
 		 * dismissed here instead.
 		 */
 		protected void onCancelled() {
-			if (mProgress != null) {
-				mProgress.dismiss();
-				mProgress = null;
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
 			}
 			super.onCancelled();
 		}
@@ -235,4 +324,30 @@
 		MyApplication.getInstance().sendScreenView("News Screen");
 	}
 
+	/**
+	 * Keeps the shown reply so a recreated activity can display it without fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (responseBody != null) {
+			outState.putString(STATE_RESPONSE, responseBody);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog while its window still exists, then cancels the load so it
+	 * never reaches the WebView of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
 }
